The progress wheel only animates once. The isSpinning attribute starts the growth animation, but as soon as the shown value reaches the target the view switches animation off for good. Every later update is then drawn at once, and code cannot turn the animation back on, turn it off, or cut it short. Screens that refresh their numbers, such as a step counter, want to replay the growth on some updates and jump straight to the value on others. Callers need a way to choose this per update, end a running animation early, and check whether one is running. Plain setProgress calls must behave exactly as they do today.

Today the animation is driven by a single boolean, isSpinning. Its initial value comes from the XML attribute, and it defaults to true. In onDraw, while isSpinning is true and temp_progress is below progress, the shown value grows by progress * spinSpeed per frame, and a redraw is posted with postInvalidateDelayed(delayMillis). Once temp_progress catches up, the else branch sets isSpinning to false and the loop ends. The comment in that branch admits that nothing ever sets the flag back to true, so any value set after that point is drawn at once.

setProgress(int) caps the value at 100, resets temp_progress to 0 and posts an invalidate. It never touches isSpinning. The reset to zero therefore only matters while an animation is still running. After the first animation has finished, the reset is effectively dead: onDraw takes the non-spinning branch and draws progress directly. Animation is a one-shot decision made in XML, and code has no handle on it at all.

I want callers to decide per update. I will add an overload, setProgress(int, boolean), whose flag says whether this value should grow from zero or appear immediately. I will also add stopSpinning(), which jumps a running animation to its target, and a public isSpinning() so callers can ask whether one is running. The existing setProgress(int) must keep exactly its current behaviour. The home step view and the firmware update screen both call it. The firmware screen probably calls it many times in a row as bytes are sent, and replaying the growth from zero on each of those calls would make the wheel flicker. So the old overload keeps following whatever state the flag is already in.

I considered an alternative. Since the XML attribute already says "animate", I could keep a separate enabled flag and make every setProgress restart the animation. That changes what current callers see, for exactly the flicker reason above. It also still gives no per-call choice. An explicit boolean on the new overload is clearer, and it leaves the attribute meaning what it means today: animate the first value.

To avoid duplicating the capping and reset logic, I will move it into a private helper, applyProgress. It stores the value, caps it at 100 and sets temp_progress to 0. Both overloads call it. The new overload also assigns isSpinning = animate, and both then call postInvalidate, so they stay safe off the UI thread as before. The existing comment about the upper bound moves into the helper unchanged, because the rule still holds: a value of zero or less makes onDraw stop spinning at once. With animate true and progress 0, temp_progress < progress is false, so the first draw clears the flag and no redraw is scheduled. This is the same outcome as today.

stopSpinning sets temp_progress to progress and isSpinning to false, then posts an invalidate. It sets temp_progress as well, even though the non-spinning branch draws progress directly and ignores temp_progress. That keeps the two values consistent if a later call inspects or resumes from the shown state. A delayed invalidate may still be pending from the last spinning frame. When it fires, onDraw sees isSpinning false, draws the target and schedules nothing, so the loop ends cleanly. The same reasoning covers setProgress(x, false) arriving in the middle of an animation.

One edge case remains. Calling setProgress(x, true) while an animation is already running means both a delayed invalidate and the new postInvalidate are outstanding. The framework probably merges invalidates that land before the same frame. If they land in different frames, though, two redraw chains could run and the growth would step faster. This can already happen today when setProgress(int) is called mid-animation, so I am not making it worse. I will keep the change to its one purpose rather than try to cancel framework-owned delayed messages.

Here is a concrete run, using the attribute defaults of spinSpeed 0.05 and sweepAngle 300. The first animation to 60 has finished, so isSpinning is false. Today, setProgress(80) draws an arc of 80 * 3 = 240 degrees on the next frame. Under the new code, setProgress(80) does the same. setProgress(80, true) instead resets temp_progress to 0 and turns spinning on. Each frame adds 80 * 0.05 = 4, so the first bar arc is 12 degrees, and it reaches 240 after 20 frames, and the flag clears on the draw after that. If stopSpinning() is called after five frames, when temp_progress is 20, the next draw shows the full 240 degrees and no further redraws are posted.

A few comments must change with this. The class header says setProgress restarts the shown value from zero, which is still true. It needs a sentence about the new overload and stopSpinning. The field comment on isSpinning should say that it starts from the attribute, that onDraw clears it, and that the new methods set it at runtime. The onDraw comment claiming that no method sets isSpinning back to true becomes false and must say instead which call starts a new animation. The public isSpinning() getter shares its name with the private field. Java allows that, and View has no member of that name that it could clash with.

A test should check the following. setProgress(int) leaves isSpinning untouched in both states. setProgress(80, true) followed by draws reaches exactly 80 without overshoot, thanks to the Math.min cap, and ends with isSpinning() false. setProgress(80, false) reports isSpinning() false immediately. stopSpinning() makes the next draw use the full target. Values above 100 are still capped to 100 through either overload.

@@ -5,7 +5,8 @@
  * and then the paints, because the gradient centre depends on the rim bounds. When spinning,
  * onDraw grows the shown value a step per frame and reschedules itself until it reaches the
  * target; otherwise it draws the target directly. setProgress caps the value at 100 and restarts
- * the shown value from zero.
+ * the shown value from zero. setProgress(int, boolean) also chooses whether that value animates,
+ * and stopSpinning jumps a running animation to its target.
  */
 package com.priraro.livefit.widget.view;
 
@@ -69,6 +70,8 @@
 
     // Animation
     // 是否以动画推进进度
+    // Starts from the isSpinning attribute and is cleared when onDraw reaches the target;
+    // setProgress(int, boolean) and stopSpinning change it at runtime.
     private boolean isSpinning = true;
     // 每次绘制推进的进度比例
     private float spinSpeed = 0.05f;
@@ -258,8 +261,8 @@
                 // overshooting.
                 temp_progress = Math.min(temp_progress + progress * spinSpeed, progress);
             } else { // 达到进度值，停止动画
-                // This last frame still draws temp_progress. No method shown sets isSpinning back
-                // to true, so values set after this are drawn at once.
+                // This last frame still draws temp_progress. Later values from setProgress(int) are
+                // drawn at once; setProgress(int, boolean) with true starts a new animation.
                 isSpinning = false;
             }
 
@@ -279,18 +282,54 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value. Whether it animates follows the current spinning state.
      */
     public void setProgress(int i) {
+        applyProgress(i);
+        // postInvalidate also works off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Set the progress and choose whether it grows from zero or is drawn at once.
+     * @param i 进度值，大于100按100处理
+     * @param animate true时从0开始动画推进，false时直接绘制
+     */
+    public void setProgress(int i, boolean animate) {
+        applyProgress(i);
+        isSpinning = animate;
+        postInvalidate();
+    }
+
+    /**
+     * 停止动画，直接显示目标进度
+     */
+    public void stopSpinning() {
+        temp_progress = progress;
+        isSpinning = false;
+        postInvalidate();
+    }
+
+    /**
+     * 是否正在动画推进
+     * @return true表示动画尚未到达目标进度
+     */
+    public boolean isSpinning() {
+        return isSpinning;
+    }
+
+    /**
+     * 保存进度并把显示进度重置为0
+     * @param i 进度值
+     */
+    private void applyProgress(int i) {
         progress = i;
         // Only the upper bound is capped. A value of zero or less makes onDraw stop spinning at
         // once.
         if (progress > 100) {
             progress = 100;
         }
-        // Resetting the shown value replays the growth from zero. postInvalidate also works off
-        // the UI thread.
+        // Resetting the shown value replays the growth from zero while spinning.
         temp_progress = 0;
-        postInvalidate();
     }
 }
